When a sticker cell shows up blank, badly sized or slow, the grid adapter gives no clue why. A failed image load, a row layout missing its image view, a holder of an unexpected type, and a parent whose layout params ignore the margins are all skipped without any trace. Nothing records which priority or recent mode a bind used, or when a sticker was reset before loading. I want these cases reported to the platform log, with verbose detail only when debug logging is on for the adapter. Visible behaviour and load results must not change.

The adapter's bind path has several branches that quietly do nothing. If the holder is not a `StickerViewHolder`, the body is skipped. If the root has no view with `R.id.sticker_image_view`, the whole bind is skipped. If the image view's layout params are not `ViewGroup.MarginLayoutParams`, the top and bottom margins are dropped. The comments describe each of these outcomes, but at runtime nothing is emitted. The Glide request is built with `.into(imageView)` and no listener, so a failed `StickerDrawableRequest` only leaves an empty cell. Someone looking at a blank sticker cannot tell a bad layout from a failed decode.

Priority is the other thing that is hard to see. It is `Priority.LOW` unless `viewModel.selectedPackageIndex` equals this adapter's `packageIndex`. A null selection also keeps LOW. When cells on the visible page fill in slowly, the first question is whether their requests went out at NORMAL, and nothing answers it today. The stale-sticker rule is also invisible: `sticker.reset()` runs when `lastUsedTime` is null or 60000 ms or more old, and nothing shows when that happened.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, and this is the plainest channel. Per-bind detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`: one line for the bind's priority and recent mode, and one for each reset. Binding happens for every cell on every scroll, so this keeps the string building off the normal path. The anomalies are logged unconditionally at warning level, because each one means a layout or request is not doing what the code assumes: an unexpected holder, a missing image view, params without margins, and a failed load.

To see load failures I attach a Glide `RequestListener<Drawable>` to the existing builder. Glide is already the loading mechanism here, and the listener is the library's own hook for this, so it is better than wrapping the target or checking the drawable afterwards. Both callbacks return false. That leaves Glide's normal handling in place, so the error or placeholder behaviour, the disk cache strategy and the priority all stay as they are. No listener was set before, so `.listener(...)` replaces nothing. The `GlideException` goes to `Log.w` as the throwable. If it is null, `Log.w` still prints the message.

One Java detail constrains the listener. `priority` is reassigned when the package is selected, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local first. `position` and `sticker` are never reassigned and can be captured directly. `packageIndex` is an outer field and resolves normally. The logged position is the bind-time position. If the holder is recycled before the load fails, the position refers to the item that started the request, which is what a reader of the log needs.

Here is a concrete bind: position 3, an adapter created with `packageIndex` 2, a selected index of 0, and `showRecent` false. Today this produces a LOW request and no output. With debug enabled for the tag, the new code logs "Binding position 3 of package 2 (selected 0) with priority LOW, showRecent=false". If the selection is still null, the same bind logs "(selected null)" and LOW. That is exactly the case where the null check keeps priority low. If the decode of that sticker fails, a warning names position 3, package 2, the sticker's simple class name and LOW, followed by Glide's exception. Today there is silence.

For the margin branch, the row roots are `RelativeLayout`s, and their child params normally extend `MarginLayoutParams`. So this warning should probably never fire with the current layouts. It is there to catch a future layout change that silently loses the recent or emoji spacing. It reports the params class name and the position. `layoutParams2` cannot be null at that point, because the same params were null-checked and set a few lines earlier.

For the missing image view and the foreign holder, I add else branches at the end of the method rather than early returns, so the existing nesting and flow stay intact. `onCreateViewHolder` already throws with a "Missing required view" message when inflation lacks the image. The bind-time warning covers the separate case of a holder whose root no longer has it. The foreign-holder warning names the holder's class. The adapter only ever creates `StickerViewHolder`, so that branch should probably stay unreachable, but if it is reached, the warning says why a cell is empty.

I also update the comments that describe these silent skips so they say the skip is now reported, and I extend the Glide comment to say failures are logged but otherwise left to Glide. Nothing a caller sees changes. The pager adapter still constructs the adapter with the same three arguments. The observer still casts to it. The click listener still reads `showRecent` and `viewModel` as before. No field or signature changes.

A test should pin down a few things with a mocked request path. A failed load calls `onLoadFailed` and still returns false, so Glide's fallback still applies. Binding a holder of another type neither throws nor touches the view model's load path. When debug is off, binding emits no debug lines. Sizes, margins, padding and priority should come out identical for recent, emoji and normal items before and after, which guards against the instrumentation disturbing the layout logic.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.linecorp.line.media.picker.fragment.sticker.model.EmojiSticker;
 import com.linecorp.line.media.picker.fragment.sticker.model.Sticker;
 import com.linecorp.lorlevik.R;
@@ -51,6 +56,8 @@
 import sticker.viewmodel.GalleryStickerViewModel;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
 
     /**
@@ -133,7 +140,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound, and a warning is logged.
         if (holder instanceof StickerViewHolder) {
             Integer selectedIndex = this.viewModel.selectedPackageIndex.getValue();
             Priority priority = Priority.LOW;
@@ -141,11 +148,14 @@
             if (selectedIndex != null && selectedIndex.intValue() == this.packageIndex) {
                 priority = Priority.NORMAL;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of package " + this.packageIndex + " (selected " + selectedIndex + ") with priority " + priority + ", showRecent=" + this.showRecent);
+            }
             Sticker sticker = this.stickers.get(position);
             Intrinsics.checkNotNullParameter(sticker, "sticker");
             ViewBinding viewBinding = ((StickerViewHolder) holder).binding;
             // The image is looked up again by id on the root, which works for both binding
-            // classes; if it is absent, nothing is bound or loaded.
+            // classes; if it is absent, nothing is bound or loaded and a warning is logged.
             ImageView imageView = (ImageView) viewBinding.getRoot().findViewById(R.id.sticker_image_view);
             if (imageView != null) {
                 imageView.setOnClickListener(new StickerClickListener(this, sticker));
@@ -182,6 +192,8 @@
                     // replaced.
                     marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginTop, marginLayoutParams.rightMargin, marginBottom);
                     imageView.setLayoutParams(marginLayoutParams);
+                } else {
+                    Log.w(TAG, "Layout params " + layoutParams2.getClass().getName() + " carry no margins; top and bottom margins skipped at position " + position);
                 }
                 Sticker.ItemPadding itemPadding = sticker.padding;
                 boolean paddingRecent = this.showRecent;
@@ -233,16 +245,37 @@
                 // A sticker with no last-used time, or one last used 60000 ms (one minute) or more
                 // ago, is reset before its image is requested.
                 if (lastUsedTime == null || System.currentTimeMillis() - lastUsedTime.longValue() >= 60000) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resetting sticker at position " + position + " before load, lastUsedTime=" + lastUsedTime);
+                    }
                     sticker.reset();
                 }
                 Intrinsics.checkNotNullExpressionValue(imageView.getContext(), "imageView.context");
                 // The request manager of the view's fragment or activity.
                 RequestManager requestManager = Glide.with(imageView);
                 StickerDrawableRequest stickerDrawableRequest = new StickerDrawableRequest(sticker, true);
+                final Priority requestPriority = priority;
+                final String stickerType = sticker.getClass().getSimpleName();
                 // DiskCacheStrategy.ALL keeps both the source data and the transformed result in
-                // Glide's disk cache, and the load uses the priority computed above.
-                requestManager.as(Drawable.class).load(stickerDrawableRequest).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).priority(priority)).into(imageView);
-            }
+                // Glide's disk cache, and the load uses the priority computed above. Failures are
+                // logged but otherwise left to Glide's default handling.
+                requestManager.as(Drawable.class).load(stickerDrawableRequest).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).priority(priority)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Sticker image load failed at position " + position + " of package " + packageIndex + " (" + stickerType + ", priority " + requestPriority + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+            } else {
+                Log.w(TAG, "No sticker_image_view in bound row at position " + position + "; bind skipped");
+            }
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; left unbound");
         }
     }
 
